The favorite places list loses what the presenter last told it whenever the fragment's view is rebuilt. The presenter is created once per fragment. The list adapter and layout binding are created anew in every onCreateView. So after coming back from the back stack, the list shows up empty and the edit button and guide message fall back to their layout defaults. Any presenter call that arrives while no view exists also hits a missing adapter or binding. The fragment should keep the last items and item count it received and show them in whichever view is current.

Today the fragment splits its setup across two lifecycle callbacks. onCreate builds a FavoriteMyPlacePresenter once. onCreateView inflates the binding and builds a new MyFavoritePlaceAdapter around that presenter. It stores both in the public fields binding and adapter. The presenter then drives the screen through two view callbacks. showPlaceItems hands the array straight to adapter.setItems. showItemCount sets the visibility of binding.editButton and binding.guideMessage from count > 0. The fragment itself keeps nothing. Whatever the presenter says is written into the current view objects and is otherwise forgotten.

That only works while one view lives exactly as long as the fragment, and fragments do not behave that way. When a fragment goes onto the back stack, its view is destroyed and the instance is kept. onCreate does not run again on return, so the same presenter object survives. onCreateView does run again and builds an empty adapter and a fresh binding. The presenter has already delivered its items and count, and it probably has no signal that it should deliver them again. So the returning user sees an empty list, and the two views show whatever visibility the layout declares. The existing comment even states the hidden assumption: showPlaceItems relies on onCreateView having run.

The reverse case is just as fragile. If the presenter ever calls back before the first onCreateView, either from its constructor or from a load that completes synchronously, adapter and binding are still null. That call throws. A callback that lands between onDestroyView and the next onCreateView fails differently, for example an asynchronous reload finishing while the fragment sits on the back stack. In that window the fields still point at the old, detached views, so the update is silently lost.

I want the fragment to own a small copy of the view state the presenter has pushed: the last items array and the last count. I also need a flag saying whether a count has arrived at all. Each callback records its value first. It then writes to the view only if a view currently exists. After inflation, onCreateView replays whatever has been recorded. That one rule covers the first display, a return from the back stack, and callbacks that arrive early or in between.

The code suggests another route: make the presenter re-send its data whenever a view appears, for example through a new "view ready" call. I am not taking it. It would change the IFavoriteMyPlacePresenter contract and push lifecycle knowledge into the presenter, and the presenter may well trigger a network or storage reload to answer. The fragment already knows exactly when its view is created and destroyed, and the state involved is just one array and one int. Keeping it here does not touch the presenter interface. Saving the items in the instance state Bundle is also out of reach. Nothing here says MyFavoritePlaceItem can be parcelled. Restoring only the count without the items would show the edit button over an empty list.

For the count I use a separate boolean rather than a sentinel value such as -1. showItemCount accepts any int, and today a negative count simply hides both views. A sentinel would make one such value mean "never received" and stop it being replayed. With the flag, every value the presenter sends is replayed exactly as it would have been applied live. Until something arrives, the layout keeps its own defaults, which matches the first display today.

For the items, replay happens only when the remembered array is non-null. If the presenter explicitly sends null while a view exists, the adapter still gets null, exactly as now. After a rebuild the fresh adapter is simply left empty, which is probably the same thing the adapter does with null. I store the array reference as given rather than copying it. The adapter receives the same reference today, so sharing stays as it is.

The visibility logic moves into a small helper. showItemCount and the replay path then go through one place, with the existing comment about both views showing only for at least one item. The rule itself, count > 0 gives View.VISIBLE and otherwise View.GONE for both views, stays character for character.

I also need onDestroyView. Without it, binding and adapter keep pointing at the dead views after the hierarchy is torn down. The null checks in the callbacks would then never fire, and updates during the back stack period would still go into views nobody will see. Nothing would be wrong on screen, because the replay would fix it on return. But the old hierarchy would stay reachable through the fields for no reason. So onDestroyView detaches the adapter from the RecyclerView and clears both fields before calling super. onCreateView has to have returned a binding for onDestroyView to run, so binding is non-null there. Clearing public fields is a visible difference for any other class reading them after the view is gone. The only outside use I know of is FavoriteActivity calling newInstance, which is untouched.

The rest stays as it is. newInstance still returns a fragment with an empty Bundle. The presenter is still built in onCreate, and the comment there still holds. The divider and layout manager setup is unchanged, and so is the clearItems dialog. The class header comment and the onCreateView comment need rewording, because the claim that showPlaceItems relies on onCreateView having run is no longer true.

Here is how one flow plays out. Say the presenter sends two items and then a count of 2, the user opens another screen that replaces this fragment with a back stack entry, and then presses back. Today, onCreateView on return builds a new empty adapter. The list shows zero rows, and the edit button and guide message keep their layout defaults until the presenter happens to call again. After the change, onCreateView ends by replaying the two remembered items into the new adapter and applying count 2. The list shows both rows, and both views are VISIBLE.

A second case: the presenter calls showItemCount(0) before the first onCreateView. Today, binding is null and the call throws. After the change, the count is recorded, and when onCreateView runs, editButton and guideMessage are both set to GONE. Similarly, a showPlaceItems call while the fragment is on the back stack only updates the remembered array, and that array appears when the view returns.

A test should drive the fragment with a stub presenter. It should pin down that items and a count pushed before the view exists show up once it is created. It should check that values pushed while the view is destroyed appear after recreation, and that a fragment moved to the back stack and restored shows the last items and count. It should also cover counts of 0 and a negative value, which must hide both views through replay exactly as they do when applied live.

@@ -2,7 +2,10 @@
  * Shows the user's favorite places in a list driven by a presenter. onCreate builds the presenter,
  * and onCreateView builds the adapter around it and binds it to the layout. The presenter then
  * calls showPlaceItems and showItemCount, and showItemCount toggles the edit button and guide
- * message together. clearItems opens a selection dialog whose confirmed choice is turned into a
+ * message together. The fragment remembers the last items and count it was given, so a view
+ * created later (first display or return from the back stack) starts from that state, and calls
+ * that arrive while no view exists are kept instead of touching a missing one.
+ * clearItems opens a selection dialog whose confirmed choice is turned into a
  * commute type and passed to the presenter.
  */
 package com.skt.tts.mobility.ui.favorite.view;
@@ -39,6 +42,15 @@
 
 	public MyFavoritePlaceAdapter adapter;
 
+	/** Last items sent by the presenter; replayed into every newly created view. */
+	private MyFavoritePlaceItem[] lastItems;
+
+	/** Last count sent by the presenter; only meaningful once hasItemCount is true. */
+	private int lastItemCount;
+
+	/** Whether the presenter has sent a count yet; until then the layout keeps its defaults. */
+	private boolean hasItemCount;
+
 	public FavoriteMyPlaceFragment() {
 	}
 
@@ -67,14 +79,18 @@
 			final Bundle savedInstanceState) {
 
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_place, container, false);
-		// The adapter is kept so presenter callbacks can replace its items; showPlaceItems
-		// therefore relies on onCreateView having run.
+		// The adapter is kept so presenter callbacks can replace its items. Every view gets a
+		// fresh adapter, so whatever the presenter sent before this point is replayed below.
 		binding.favoriteList.setAdapter(adapter = new MyFavoritePlaceAdapter(getContext(), presenter));
 		binding.favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.favoriteList.addItemDecoration(new DividerItemDecorator(getActivity(),
 				R.drawable.tts_divider));
 
 		binding.setPresenter(presenter);
+
+		// Covers both calls made before the first view existed and a view rebuilt after
+		// returning from the back stack, when the presenter has no reason to send them again.
+		restoreViewState();
 
 		return binding.getRoot();
 	}
@@ -85,15 +101,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy is gone but the fragment and its presenter live on, for example on
+		// the back stack. Drop the old views so later presenter calls only update the remembered
+		// state and the next onCreateView replays it.
+		binding.favoriteList.setAdapter(null);
+		adapter = null;
+		binding = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showPlaceItems(final MyFavoritePlaceItem[] items) {
-		adapter.setItems(items);
+		lastItems = items;
+		if (adapter != null) {
+			adapter.setItems(items);
+		}
 	}
 
 	@Override
 	public void showItemCount(final int count) {
-		// Both views show only when there is at least one item; a count of zero hides both.
-		binding.editButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		binding.guideMessage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		lastItemCount = count;
+		hasItemCount = true;
+		if (binding != null) {
+			applyItemCount(count);
+		}
 	}
 
 	@Override
@@ -119,4 +151,23 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Pushes the remembered presenter state into a freshly created view. Nothing is applied for
+	 * a value the presenter has not sent yet, so the layout keeps its own defaults until then.
+	 */
+	private void restoreViewState() {
+		if (lastItems != null) {
+			adapter.setItems(lastItems);
+		}
+		if (hasItemCount) {
+			applyItemCount(lastItemCount);
+		}
+	}
+
+	private void applyItemCount(final int count) {
+		// Both views show only when there is at least one item; a count of zero hides both.
+		binding.editButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		binding.guideMessage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
 }
